When an annotation in the full-text section is updated, the new version is always appended at the end of the section. Editing one word of an OCR result therefore pushes that word behind all the others, and the stored order no longer matches the reading order. Updating also fails on a record that has no full-text section yet. An update should replace a matching entry where it stands and append only genuinely new entries. It should work on records without the section, and it should not lose the old entry if the new one cannot be converted.

Right now updateAnnotation first looks up the entry through getAnnotationById. If toSave carries the same tempId, it calls deleteAnnotationById, which detaches that element. Then it serializes toSave with Jackson, converts it to XML through convertToXml, and calls fullTextDetection.add(textNode). The add always appends, so a replaced entry moves to the end, and the method's own comment admits this. The full-text entries come from the Vision API in reading order, so an update quietly scrambles the section. getAnnotations, which presumably feeds the editor list, returns entries in document order and shows the edited word last.

There are two more weaknesses in the same method. It never creates the section, so on a record loaded without fulltextDetection, fullTextDetection is null and the final add throws a NullPointerException. The catch blocks handle only JsonProcessingException and DocumentException, so that exception escapes to the caller. Also, because the old entry is detached before conversion, a DocumentException during conversion leaves the section with the old entry gone and nothing in its place.

To replace in place, I need the position of the matching entry, not just a decoded copy of it. getAnnotationById and deleteAnnotationById both decode children one by one with GsonXmlSerializer.xmlToGson and Gson, compare tempIds with StringUtils.equals, and stop at the first match. I am adding a private indexOfAnnotation(String tempId) that runs the same loop by index. It returns the position of the first match, or -1 when the section is missing or nothing matches, and it prints and skips undecodable children the same way. deleteAnnotationById then becomes a thin wrapper. It finds the position, returns false on -1, and otherwise detaches the element at that position and returns true. This gives the same result as today: the first match is removed, failures are skipped, and a missing section yields false. Delete and update now share one definition of "the entry with this tempId", so they cannot drift apart. The comment about returning right after detach to protect the loop no longer applies, so I am rewriting it.

In updateAnnotation I keep the existing decision about whether to replace: getAnnotationById first, then toSave.getTempId().equals(existing.getTempId()). The MediaController caller fetches an AnnotationObj with getAnnotationById and passes it back with the same tempId, so it takes the replace path. Keeping the check exactly as written also keeps its edge behaviour. A toSave with a null tempId still throws only when an existing entry was found, just as now. When the check passes, I record the position through indexOfAnnotation and do not delete anything yet.

The swap happens only after convertToXml succeeds. dom4j's elements() list is backed by the element, and addTranscript already relies on this when it inserts at an index. I remove the child at the recorded position and add the converted element at that same index. When there is no recorded position, the old fullTextDetection.add(textNode) stays as the append path. A failed conversion now leaves the section untouched, and I consider that the correct outcome for an update.

I considered a simpler alternative: skip the helper, detach the old element, and look up its index just before detaching. That would still put deletion ahead of conversion and keep the data-loss case. I also considered list.set on the backed list. Adding at an index on the backed list matches the pattern already used in this class, so it is less surprising to the next reader.

For the missing section, updateAnnotation creates a fulltextDetection element and appends it to the root when the field is null. This mirrors how the add methods create their sections on first use. I do not touch addFullTextAnnotations, which still builds a fresh section on every non-null call. A record with no section then gets one holding the single updated entry, and later calls reuse it through the field.

For example, take a section holding entries with tempIds a, b and c. Today, updateAnnotation("a", obj with tempId "a") detaches a and appends the new one, giving b, c, a. With the new lines the result is a, b, c, with the new a at index 0. updateAnnotation("a", obj with tempId "d") still keeps a and adds d at the end, giving a, b, c, d, because the tempIds differ and no position is recorded. On a record with no fulltextDetection element, updateAnnotation("x", obj with tempId "x") today throws a NullPointerException at the final add. Afterwards it appends a fulltextDetection section holding x to the root.

There are edge cases to check. If the entry to replace is the last child, removing it shrinks the list, so the insert index equals the size. A backed list accepts that as an append, which still lands in the right place. Duplicate tempIds replace only the first occurrence, the same one getAnnotationById returns. Undecodable children still count in the index, because indexOfAnnotation iterates over every element child. The removal and insertion use that same elements() list, so the positions agree.

Tests should pin down several things. Updating a middle entry with the same tempId leaves the order of getAnnotations unchanged and changes only its content. Updating with a different tempId appends. Updating on a document built from XML without the section creates it and returns the entry from getAnnotationById. deleteAnnotationById still returns true for the first match and false for an unknown id or a missing section. The class header comment also gains a note that replacement happens in place.

@@ -4,7 +4,7 @@
  * elements. The Element fields cache each section, so later calls add to the same section. Reading
  * reverses this: section children are turned back into JSON and parsed with Gson into
  * EntityAnnotation or AnnotationObj. Entries in the full-text section are keyed by tempId and can
- * be looked up, deleted or replaced. The held TextAnnotation is kept apart from the XML.
+ * be looked up, deleted or replaced in place. The held TextAnnotation is kept apart from the XML.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -475,41 +475,54 @@
 	}
 	
 	/**
-	 * Removes only the first match. Returning right after detach keeps the loop from continuing
-	 * over the changed child list.
-	 */
-	public boolean deleteAnnotationById(String tempId){
-		if (fullTextDetection == null || fullTextDetection.elements() == null) return false;
+	 * Returns the position among the section's child elements of the first entry whose tempId
+	 * matches, or -1 when there is no section or no match. Undecodable children are printed and
+	 * skipped, as in getAnnotationById, but still count as positions.
+	 */
+	private int indexOfAnnotation(String tempId){
+		if (fullTextDetection == null || fullTextDetection.elements() == null) return -1;
 		GsonXmlSerializer gsonSerializer = new GsonXmlSerializer();
         List<Element> annotElems = fullTextDetection.elements();
-        for (Element annotEl : annotElems){
+        for (int i = 0; i < annotElems.size(); i++){
         	try {
-        		JsonElement jsonEl = gsonSerializer.xmlToGson(annotEl.asXML());
+        		JsonElement jsonEl = gsonSerializer.xmlToGson(annotElems.get(i).asXML());
         		AnnotationObj aObj = new Gson().fromJson(jsonEl, AnnotationObj.class);
-        		if (!StringUtils.equals(aObj.getTempId(), tempId))
-        			continue;
-        		
-        		annotEl.detach();
-        		return(true);
+        		if (StringUtils.equals(aObj.getTempId(), tempId))
+        			return i;
         	} catch (Exception e){
         		e.printStackTrace();
         	}
         }
-        return false;
-	}
-	
-	/**
-	 * Needs a full-text section, either loaded by the constructor or made by
-	 * addFullTextAnnotations. The old entry is removed only when toSave carries the same tempId.
-	 * For example, updateAnnotation("a", obj with tempId "b") keeps "a" and adds "b". A replaced
-	 * entry moves to the end of the section.
+        return -1;
+	}
+	
+	/**
+	 * Removes only the first match, the entry found by indexOfAnnotation.
+	 */
+	public boolean deleteAnnotationById(String tempId){
+		int position = indexOfAnnotation(tempId);
+		if (position < 0) return false;
+		((Element) fullTextDetection.elements().get(position)).detach();
+		return true;
+	}
+	
+	/**
+	 * Creates the full-text section when it is missing. The old entry is replaced only when toSave
+	 * carries the same tempId, and the new entry then takes the old one's position; otherwise it is
+	 * appended at the end. For example, updateAnnotation("a", obj with tempId "b") keeps "a" and
+	 * adds "b" last. If the conversion fails, the old entry stays untouched.
 	 */
 	public void updateAnnotation(String tempId, AnnotationObj toSave){
-		
+		if (fullTextDetection == null){
+			fullTextDetection = DocumentHelper.createElement(FULL_TEXT_DETECTION);
+			xmlDoc.getRootElement().add(fullTextDetection);
+		}
+		
+		int position = -1;
 		AnnotationObj existing = getAnnotationById(tempId);
 		if (existing != null) {
 			if (toSave.getTempId().equals(existing.getTempId())){
-				deleteAnnotationById(existing.getTempId());
+				position = indexOfAnnotation(existing.getTempId());
 			}
 		}
 		
@@ -520,7 +533,15 @@
 			// The root tag is ANNOTATION_OBJECT, so the appended element matches the entries
 			// written by addFullTextAnnotations.
 			Element textNode = convertToXml(jsonInString, ANNOTATION_OBJECT, ANNOTATION_OBJECT);
-			fullTextDetection.add(textNode);
+			if (position >= 0){
+				// elements() is backed by the section, so removing and inserting at the same index
+				// swaps the entry in place.
+				List siblings = fullTextDetection.elements();
+				siblings.remove(position);
+				siblings.add(position, textNode);
+			} else {
+				fullTextDetection.add(textNode);
+			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
